Native ads read the `fallback` URL from the OpenRTB link object, substitute the auction price into it, log it, and then throw it away. When the primary click URL is a deeplink that no installed app can handle, the tap does nothing: no landing page opens, no `onAdClicked` callback is posted, and no click trackers fire. The click is lost for both the user and the advertiser.

The fallback URL should be kept on the ad. A tap should open it whenever the primary URL cannot be opened or is absent. Clicks that reach the fallback should report and track exactly like a normal click.

Today `parseClickLinks` handles three parts of a link object. The `url` becomes the click URL through `setClickUrl`, and non-blank entries of `clicktrackers` are appended. The `fallback` string gets the same `${AUCTION_PRICE}` substitution, but it only ends up in a debug log line. No field holds it. So the ad knows where to send a user when the primary destination fails, yet it discards that knowledge.

The failure case is in `handleClick` and `openUrl`. `openUrl` builds an `ACTION_VIEW` intent and returns false only when `ActivityNotFoundException` is thrown. `handleClick` posts `onAdClicked` and starts the click trackers only when `openUrl` returns true. OpenRTB native uses the fallback for exactly the case where the `url` is a deeplink the device cannot resolve.

Take a link with a custom-scheme deeplink as `url`, an https landing page as `fallback`, and two click trackers. On a device without the target app, the current code throws inside `openUrl`, returns false, and the tap silently does nothing. With the new behaviour, the first `openUrl` still fails. `handleClick` then calls `openUrl` with the fallback, which resolves to a browser and returns true. `onAdClicked` is posted once, and both click trackers start once.

I store the fallback in a new private field, `clickFallbackUrl`, set through a private setter that logs like `setClickUrl` does. The setter call sits inside the existing `isNotBlank` branch for the fallback. A later link asset without a fallback therefore does not erase one from the top-level link. A later link asset that has a fallback replaces the earlier one. This matches how the click URL itself is overwritten only by a non-blank value, so the primary and fallback follow the same "last non-blank wins" rule. The parser's javadoc is updated to say so.

There is another approach the code hints at. `parseClickLinks` could simply use the fallback as the click URL whenever it is present. That would be wrong, because it would bypass the deeplink even on devices that can handle it. The fallback must only be tried after the primary fails. Putting that order in `handleClick` keeps parsing free of runtime decisions. It also lets `openUrl`'s existing `ActivityNotFoundException` handling serve as the signal, with no new error path.

In `handleClick`, I compute whether each URL is present. I keep the original null-or-empty test for the primary and use `StringUtils.isNotBlank` for the fallback. Both are only ever set from non-blank strings, so the two tests agree in practice.

The method returns early only when neither URL exists. That keeps today's "tap does nothing" behaviour for ads with no link at all. When only the fallback exists, for example a link object whose `url` was blank, the primary attempt is skipped through short-circuit evaluation and the fallback is opened directly. That is a small widening of behaviour: such an ad used to ignore taps and now opens its fallback. I mention it in the task because a host app would notice it.

Callbacks need care. `openUrl` posts `onAdClosed` only on success. A failed primary attempt therefore posts nothing, and a successful fallback attempt posts exactly one `onAdClosed`, then one `onAdClicked`. Click trackers start once per successful tap, whichever URL succeeded. If both attempts fail, nothing is posted and no trackers fire, exactly as a failed primary behaves today.

I also log an info line before trying the fallback, so it is clear in logs which destination was used. The `handleClick` javadoc is rewritten to describe the primary-then-fallback order. The old description ("with no click URL the tap does nothing") would otherwise be false for fallback-only ads.

A test should pin down four things. A link with both URLs where the primary throws `ActivityNotFoundException` should open the fallback, post one `onAdClicked`, and start each click tracker once. A link where the primary opens should never touch the fallback. A link with only a fallback should open it. A later link asset carrying only `url` should leave an earlier fallback intact. Macro substitution in the fallback is already done before the value is stored. So a fallback containing `${AUCTION_PRICE}` with cpm "0.85" should be opened with "0.85" in place of the macro.

@@ -289,9 +289,10 @@
     }
 
     /**
-     * Reads one link object. Its url becomes the click URL, overwriting any earlier one, and each
-     * non-blank clicktrackers entry is appended after macro substitution. A null link is ignored,
-     * which covers responses that have no top-level link.
+     * Reads one link object. Its url becomes the click URL, overwriting any earlier one, its
+     * fallback becomes the click fallback URL in the same way, and each non-blank clicktrackers
+     * entry is appended after macro substitution. A blank url or fallback leaves the earlier value
+     * in place. A null link is ignored, which covers responses that have no top-level link.
      */
     private static void parseClickLinks(JSONObject clickLinkObject, String cpm, RtbNativeAd nativeAd) {
         if (clickLinkObject == null) return;
@@ -311,6 +312,7 @@
                 clickDestBackup = clickDestBackup.replace("${AUCTION_PRICE}", cpm);
             }
             AdsLog.dTag("NativeAd", "Processed click destination backup URL: %s", clickDestBackup);
+            nativeAd.setClickFallbackUrl(clickDestBackup);
         }
 
         JSONArray clickTrackingUrls = JsonUtils.getJSONArray(clickLinkObject, "clicktrackers");
@@ -345,6 +347,11 @@
 
     private String clickUrl;
     /**
+     * Opened by handleClick when the click URL is missing or no activity can handle it, typically
+     * because the click URL is a deeplink into an app that is not installed.
+     */
+    private String clickFallbackUrl;
+    /**
      * Tracker lists are created lazily by their add methods, so null means none were parsed.
      * trackImpressions and handleClickTrackers test for null, not for emptiness.
      */
@@ -422,6 +429,11 @@
     private void setClickUrl(String clickUrl) {
         AdsLog.iTag("NativeAd", "setClickUrl: " + clickUrl);
         this.clickUrl = clickUrl;
+    }
+
+    private void setClickFallbackUrl(String clickFallbackUrl) {
+        AdsLog.iTag("NativeAd", "setClickFallbackUrl: " + clickFallbackUrl);
+        this.clickFallbackUrl = clickFallbackUrl;
     }
 
     private void addClickTrackerUrl(String clickTrackerUrl) {
@@ -500,16 +512,23 @@
     }
 
     /**
-     * With no click URL the tap does nothing, and no click trackers fire. When the URL opens,
-     * onAdClicked is posted and the click trackers are started on every successful tap; when no
-     * activity can handle it, neither happens.
+     * With neither a click URL nor a fallback URL the tap does nothing, and no click trackers fire.
+     * The click URL is tried first; when it is missing or no activity can handle it, the fallback
+     * URL is tried next. When either URL opens, onAdClicked is posted and the click trackers are
+     * started on every successful tap; when neither can be opened, neither happens.
      */
     private void handleClick(View v) {
-        if (clickUrl == null || clickUrl.isEmpty()) {
+        boolean hasClickUrl = clickUrl != null && !clickUrl.isEmpty();
+        boolean hasFallbackUrl = StringUtils.isNotBlank(clickFallbackUrl);
+        if (!hasClickUrl && !hasFallbackUrl) {
             return;
         }
 
-        boolean success = openUrl(v.getContext(), clickUrl);
+        boolean success = hasClickUrl && openUrl(v.getContext(), clickUrl);
+        if (!success && hasFallbackUrl) {
+            AdsLog.iTag("NativeAd", "Opening click fallback URL: %s", clickFallbackUrl);
+            success = openUrl(v.getContext(), clickFallbackUrl);
+        }
         if (success) {
             TaskManager.getInstance().runMainThread(new Runnable() {
                 @Override
